When saving or deleting a key match rule fails, the exception says only that a data access exception occurred. It names no rule and drops the underlying cause. The load and bulk delete failures keep the cause but do not name the table, and their wording is garbled ("to due"). The debug output is just as anonymous, and bulk deletion leaves no trace at all. Log lines and exception messages from these four operations should identify the rule or table concerned, every failure should carry its cause, and successful completion should show at debug level. What gets stored, loaded or deleted must not change.

The commit and delete methods each log one fixed sentence, "Committing key match rule" or "Deleting key match rule", and turn a DataAccessException into a ReposException built from a fixed text and the log category. The caught exception is never handed over, so the reason for the failure ends there. This matters because ReposMatchingTable commits and deletes rules while iterating over a collection. If one of several fails, neither the log nor the exception says which one.

The two static operations are slightly better off, since both already pass the caught exception as the first argument. But their texts read "Unable to load key match rules to due data access error." and the matching delete sentence, with two words swapped and no table named. The bulk delete also writes nothing before or after it removes every rule of a table, which is the action I would most want to find in a debug log later.

For the cause, I use the constructor that takes the exception, the text and the category, because the load and bulk delete paths already call it. Commit and delete then behave like their neighbours, and callers still catch the same ReposException type. What a caller can notice is the longer message and the cause that now comes with it. A caller comparing the whole message text would be affected, but that is unlikely, and I keep the opening words of the commit and delete messages as they are.

To name a rule I want one private method that builds the description, so that log lines and exceptions agree. The obvious shortcut is to print getPrimaryKey, but it trims the system row ids and therefore fails on a missing one. A diagnostic that throws while reporting a failure would hide the very error it is meant to explain. Reading the data object's values directly and concatenating them prints null for anything absent. It also keeps the stored key and the two system ids apart instead of running them together.

Take a rule with stored key "K1 ", systems "S1" and "S2", indicator 1 and a table with key "T1". Today its commit logs "Committing key match rule", exactly as any other rule does. With the new lines it logs "Committing key match rule: key [K1 ], system one [S1], system two [S2], auto-merge indicator [1], table [T1]". The brackets make trailing padding visible, which is useful when row ids are compared elsewhere. If the commit fails, the exception text ends in the same description. An unsaved rule with no table and no indicator shows key [null], indicator [null] and table [not set].

Timing needs some care. In commit I describe the rule again afterwards, because a new rule probably receives its key during that call, and the second line then ties the key to the system pair. In delete I take the description once, before markAsDeleted, and reuse it for both log lines and the exception. That way the text does not depend on what marking or deleting does to the data object. A rule with no data object at all gets a short phrase, so the logging does not introduce a failure of its own ahead of the real call.

For the static operations the table's primary key is enough. Loading reports how many rules it found, so an empty result for table "T1" reads "Loaded 0 key match rules for table [T1]" where nothing is logged at that point today. The bulk delete logs once before and once after commitBulkProcess. I do not claim a row count there, because the call's result is not used and I would have to check whether it offers one. Everything stays at debug level, matching the existing lines.

A test should make the data access layer fail for commit and delete, then check that the message contains the key and both system ids and that the original exception is handed on. A second case should fail a commit for a rule with a null system row id and still expect a ReposException, not a NullPointerException. For load and bulk delete, it is enough to pin the table key and the corrected "due to" wording in the message. How ReposException exposes its cause still has to be checked before writing that assertion.

@@ -92,21 +92,26 @@
 
 	public void commit(ConnectionData connectionData) throws ReposException 
 	{
-		log.debug("Committing key match rule");
+		log.debug("Committing key match rule: " + this.describe());
 		try
 		{
 			DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
 			dataAccessManager.commit(this.keyMatchDataObject);
-		}
-		catch (DataAccessException e)
-		{
-			throw new ReposException("Unable to commit key match rule due to data access exception.", log);
+			// Described again after the commit, so that a key assigned by it shows in the log.
+			log.debug("Committed key match rule: " + this.describe());
+		}
+		catch (DataAccessException e)
+		{
+			throw new ReposException(e, "Unable to commit key match rule due to data access exception: "
+										+ this.describe(), log);
 		}
 	}
 
 	public void delete(ConnectionData connectionData) throws ReposException 
 	{
-		log.debug("Deleting key match rule");
+		// Taken before the object is marked, so that all messages show the rule as it was.
+		String description = this.describe();
+		log.debug("Deleting key match rule: " + description);
 		try
 		{
 			DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
@@ -114,11 +119,28 @@
 			// of the marked object.
 			this.keyMatchDataObject.markAsDeleted();
 			dataAccessManager.commit(this.keyMatchDataObject);
-		}
-		catch (DataAccessException e)
-		{
-			throw new ReposException("Unable to delete key match rule due to data access exception.", log);
-		}
+			log.debug("Deleted key match rule: " + description);
+		}
+		catch (DataAccessException e)
+		{
+			throw new ReposException(e, "Unable to delete key match rule due to data access exception: "
+										+ description, log);
+		}
+	}
+
+	/**
+	 * Names this rule for log and exception messages. Unlike getPrimaryKey it accepts missing row
+	 * ids, which print as null, so that it never hides the failure being reported.
+	 */
+	private String describe()
+	{
+		if (this.keyMatchDataObject == null)
+			return "no data object";
+		return "key [" + this.keyMatchDataObject.getPrimaryKey()
+			   + "], system one [" + this.keyMatchDataObject.getSystemOneRowId()
+			   + "], system two [" + this.keyMatchDataObject.getSystemTwoRowId()
+			   + "], auto-merge indicator [" + this.keyMatchDataObject.getAutoMergeIndicator()
+			   + "], table [" + (this.owningTable == null ? "not set" : this.owningTable.getPrimaryKey()) + "]";
 	}
 
 	public Element toXml(Document targetDocument)
@@ -199,11 +221,14 @@
 				keyMatchRules.add(keyMatchRule);
 			}
 
+			log.debug("Loaded " + keyMatchRules.size() + " key match rules for table ["
+					  + baseObject.getPrimaryKey() + "]");
 			return keyMatchRules;
 		}
 		catch (DataAccessException e)
 		{
-			throw new ReposException(e, "Unable to load key match rules to due data access error.", log);
+			throw new ReposException(e, "Unable to load key match rules for table [" + baseObject.getPrimaryKey()
+										+ "] due to data access error.", log);
 		}
 	}
 
@@ -243,11 +268,14 @@
 				(ReposKeyMatchBulkDelete) dataAccessManager.createDataObjectBulkDelete(DataObjectType.KEY_MATCH);
 			keyMatchBulkDelete.setQueryCriteria(new QueryCriteriaSimple("ROWID_TABLE", ComparisonOperator.EQUALS,
 																		baseObject.getPrimaryKey()));
+			log.debug("Deleting all key match rules of table [" + baseObject.getPrimaryKey() + "]");
 			dataAccessManager.commitBulkProcess(keyMatchBulkDelete);
-		}
-		catch (DataAccessException e)
-		{
-			throw new ReposException(e, "Unable to delete key match rules to due data access error.", log);
+			log.debug("Deleted all key match rules of table [" + baseObject.getPrimaryKey() + "]");
+		}
+		catch (DataAccessException e)
+		{
+			throw new ReposException(e, "Unable to delete key match rules of table [" + baseObject.getPrimaryKey()
+										+ "] due to data access error.", log);
 		}
 	}
 }
